The engine can only reorder objects in one narrow way: the last object in the pool can be moved to the front or placed after another object. Draw order follows pool order, so any object created earlier that needs to be brought to the front, sent to the back or slotted next to another object cannot be reordered at all. Asking to place something after an object that is not in the pool also runs past the start of the array and crashes. Scripts need to reorder any live object safely, and to be told when the move is impossible.

Draw order in this engine is nothing more than pool order. Draw walks the first obj_count_ slots from index 0 upward and draws every non-deleted object on the requested layer, so an object at a lower index is painted first and ends up underneath whatever follows it on the same layer. Changing what sits on top therefore means changing slot positions, and the class already accepts that: the comment on objects_ says objects only change position by swaps and shifts.

The two reordering helpers that exist are both built around the object most recently handed out by CreateObject, which always lands at index obj_count_ - 1. MoveLastToFirst takes that last object, shifts everything else one slot right and puts it at index 0. MoveLastAfterThis takes the same last object and walks down from obj_count_ - 2 until it meets base, shifting each object it passes one slot right, then drops the last object into the slot after base. Both are fine for "create something and place it", and useless for an object that has been in the pool for a while.

Take a pool of A, B, C, D with obj_count_ 4. Today there is no way to bring B to the front: MoveLastToFirst only ever moves D, giving D, A, B, C. There is also no way to send A to the back or to put A right after C. Any caller wanting that would have to reach into objects_ and shuffle slots by hand, which is exactly the kind of code that breaks the stable ordering Process relies on when it compacts.

MoveLastAfterThis has a sharper edge. Its loop has no lower bound, as its own comment admits, so if base is not among the live slots the index k keeps falling until objects_[-1] is read and an ArrayIndexOutOfBoundsException is thrown. With A, B, C, D and a base X that is not in the pool, k goes 2, 1, 0, -1 and the call dies there after having already overwritten slots 3, 2 and 1 with their left neighbours, leaving A, A, B, C. A caller has no way to ask "place this after that, if that is still around".

What I want is a small family of general moves that work on any live object: to the front, to the back, directly after another object and directly before another object. Each should keep the relative order of every other object, just as compaction in Process keeps the order of survivors, and each should report through a boolean whether it moved anything, instead of throwing or silently corrupting the pool.

All four reduce to two primitives. The first is finding the slot of an object by identity within the first obj_count_ slots, returning -1 when it is not there. Every slot in objects_ is filled by Init and never set to null afterwards, since moves only permute references, so passing null simply yields -1 and needs no special case. The second is moving the reference at one index to another and shifting the ones in between one step back towards where it came from. With those two, MoveToFirst is a move to 0, MoveToLast is a move to obj_count_ - 1, and the relative moves only need the right target index.

That target index is the one place where care is needed. When the moved object sits before base, removing it shifts base one slot left, so "after base" becomes base's old index and "before base" becomes one less than it. When the moved object sits after base, base does not move, so "after" is base's index plus one and "before" is base's index itself. Checking with A, B, C, D: moving A after C takes A from 0 to 2 and gives B, C, A, D; moving D after A takes D from 3 to 1 and gives A, D, B, C; moving C after B targets index 2, where C already is, so nothing changes. For before: A before C targets 1 and gives B, A, C, D; D before B targets 1 and gives A, D, B, C.

I considered rewriting MoveLastToFirst and MoveLastAfterThis on top of the new primitives, but I leave them as they are. Their behaviour on bad input is part of what existing code may depend on, and callers that pass a valid base get exactly what they get today. I only extend the comment on MoveLastAfterThis to point at the checked alternative for the case where base might be gone, and I add a sentence to the class header saying live objects can be reordered within the live prefix.

For the moved object I reject deleted ones. A deleted object is never drawn and will be pushed past obj_count_ at the next compaction anyway, so moving it is meaningless and most likely a caller mistake; returning false makes that visible. For base I only require that it sits in the live prefix, deleted or not, because its slot still marks a meaningful position until compaction runs. Moving an object relative to itself is also rejected, since neither "after itself" nor "before itself" has an obvious meaning and the index arithmetic would happily produce a no-op or a one-slot shift depending on the branch.

There is a hazard shared with the existing helpers: Process iterates over the pool by index while calling each object's Process, and GameObject code probably creates or inspects other objects from inside that call. If a move shifts slots during that loop, an object can be processed twice in a frame or skipped. MoveLastToFirst has the same property today, so this is not new, but I say it in the doc comment of MoveToFirst so nobody assumes they are safe mid-frame without thinking about it.

Nothing else has to change. CreateObject, Draw, FindObject, the counting methods and compaction all read the pool by index and do not care which reference sits where, and obj_count_ is never touched by the moves, so the live prefix keeps its size. The four moves are added next to the existing reordering code so that all public pool-order manipulation lives together.

A test should pin down the target-index arithmetic in both directions, since that is where an off-by-one would hide: after and before, with the moved object starting on either side of base, plus the already-in-place case. It should check that MoveToFirst and MoveToLast on the object that is already there leave the pool unchanged and return true, that a deleted object, an object outside the live prefix, null, and obj equal to base all return false with the pool untouched, and that obj_count_ is the same before and after every call.

It is also worth a test that a move followed by a compacting Process keeps the moved order: with A, B, C, D, MoveToFirst on C and then B marked deleted with need_compacting_ set, Process should leave C, A, D with obj_count_ 3, because compaction is stable and the move already fixed the order of the survivors.

@@ -4,7 +4,8 @@
  * counters, then reads a short count followed by that many longs. CreateObject hands out the next
  * slot with a fresh id. Deleted objects stay in place, flagged deleted_, until Process runs each
  * live object and then moves survivors to the front if need_compacting_ is set. Drawing, lookup
- * and counting scan only the live prefix and skip deleted objects.
+ * and counting scan only the live prefix and skip deleted objects. Any live object can also be
+ * moved within the live prefix to change its place in draw order.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -150,6 +151,37 @@
 		return null;
 	}
 
+	/**
+	 * Returns the slot index of obj within the first obj_count_ slots, or -1 if it is not there.
+	 * Compares by identity and does not skip deleted objects.
+	 */
+	private static int IndexOf(GameObject obj)
+	{
+		for (int i = 0; i < obj_count_; i++)
+			if (objects_[i] == obj)
+				return i;
+		
+		return -1;
+	}
+	
+	// Moves the object at index from to index to, shifting the objects in between one slot
+	// towards from. The relative order of every other object is kept.
+	private static void MoveSlot(int from, int to)
+	{
+		GameObject obj = objects_[from];
+		if (from > to)
+		{
+			for (int i = from; i > to; i--)
+				objects_[i] = objects_[i - 1];
+		}
+		else
+		{
+			for (int i = from; i < to; i++)
+				objects_[i] = objects_[i + 1];
+		}
+		objects_[to] = obj;
+	}
+
 	// Each rect is packed as four 16-bit fields: x and y (offset by 32000), width, height.
 	public static int[] GetRect(int id)
 	{
@@ -183,8 +215,36 @@
 	}
     
     /**
+     * Moves obj to the front of the pool, first in draw order, keeping the order of the others.
+     * Returns false and moves nothing if obj is deleted or not in the live prefix. Shifts slots,
+     * so calling it while Process walks the pool can make an object run twice or be skipped.
+     */
+    public static boolean MoveToFirst(GameObject obj)
+	{
+		int i = IndexOf(obj);
+		if (i < 0 || obj.deleted_)
+			return false;
+		MoveSlot(i, 0);
+		return true;
+	}
+    
+    /**
+     * Moves obj to the end of the live prefix, last in draw order, keeping the order of the
+     * others. Returns false and moves nothing if obj is deleted or not in the live prefix.
+     */
+    public static boolean MoveToLast(GameObject obj)
+	{
+		int i = IndexOf(obj);
+		if (i < 0 || obj.deleted_)
+			return false;
+		MoveSlot(i, obj_count_ - 1);
+		return true;
+	}
+    
+    /**
      * base must lie before the last object. The loop has no lower bound and stops only when it
-     * finds base, shifting each object it passes one slot right.
+     * finds base, shifting each object it passes one slot right. When base may be missing, use
+     * MoveAfter, which reports failure instead.
      */
     public static void MoveLastAfterThis(GameObject base)
 	{
@@ -200,6 +260,37 @@
 			else
 				objects_[k + 1] = objects_[k];
 		}
+	}
+    
+    /**
+     * Moves obj to the slot directly after base, keeping the order of the others. base may be
+     * deleted but must be in the live prefix. Returns false and moves nothing if obj is deleted,
+     * either object is not in the live prefix, or obj is base.
+     */
+    public static boolean MoveAfter(GameObject obj, GameObject base)
+	{
+		int from = IndexOf(obj);
+		int at = IndexOf(base);
+		if (from < 0 || at < 0 || obj == base || obj.deleted_)
+			return false;
+		// When obj sits before base, base shifts one slot left as obj leaves, so obj lands on
+		// base's old slot; otherwise it goes to the slot right after base.
+		MoveSlot(from, from < at ? at : at + 1);
+		return true;
+	}
+    
+    /**
+     * Moves obj to the slot directly before base, keeping the order of the others. Fails in the
+     * same cases as MoveAfter.
+     */
+    public static boolean MoveBefore(GameObject obj, GameObject base)
+	{
+		int from = IndexOf(obj);
+		int at = IndexOf(base);
+		if (from < 0 || at < 0 || obj == base || obj.deleted_)
+			return false;
+		MoveSlot(from, from < at ? at - 1 : at);
+		return true;
 	}
     
     public static int GetObjectsCount(int type)
